Task rows whose entity carries no usable path are not handled when the list binds them. An image row with neither a course path nor a student path keeps whatever caption the recycled row had before, so it can claim to be a finished task picture when there is no picture at all. Image and video rows alike still go on to request a resized URL built from an empty path. Such rows should show an empty caption and no picture from another task, and should request nothing. Rows that do have a path must look as they do now.

The list recycles its rows, so every bind has to leave each view in a state that belongs to the current entity. The image branch does not manage that. It sets the caption only inside the two path checks, and the comment above the second check says so outright: when neither path is set, the URL stays empty and the caption is not touched. An untouched caption in a recycled row is the caption of another task.

The second half of the problem is the load. Nothing stands between an empty path and Glide. In the image branch the empty string goes to getImageUrlWithWidth, and in the video branch curriculum_task_path goes to getVideoCoverUrlWithWidth without any check. Those helpers probably append a resize parameter to whatever they receive, which would make an address that can never resolve; how they treat a null path still has to be checked. Either way there is nothing to resize, so the right point to stop is before they are called.

Take an image entity with both paths empty, bound to a row that last showed a student picture. Today the row keeps the task_over_picture text, and getImageUrlWithWidth is called with "" and the quarter-width value. With the new behaviour the caption becomes "" and the URL helper is not called. For a video entity whose curriculum_task_path is "", getVideoCoverUrlWithWidth currently receives ""; afterwards that row skips it as well. An image entity with both paths filled still takes the student path and the task_over_picture caption, and its load is the same as before.

For the picture itself, simply returning early would be wrong. It would leave the recycled ImageView with the previous task's image, and an unfinished load from the earlier bind could still land in it. I want the view to go through Glide so that the earlier request is dropped. Clearing the view through the request manager would do that, but what it then displays depends on the previous request. Loading a null String instead is something Glide supports: it treats it as an absent model, fetches nothing, and falls back to whatever fallback, error or placeholder drawable the options carry, or to an empty view if they carry none. With the same radiusRectangleOptions(10), the result is the same whether the row is fresh or recycled.

Both branches need this, so I put it in one small private method and let each branch call it and break. The cast to String matters there, because load has several overloads and a bare null would be ambiguous. The existing Glide chains stay where they are, since they use different URL helpers and folding them together would serve no purpose for this problem.

In the image branch the check belongs after both path checks, where imageUrl3 already holds the final choice. Testing the two fields again in a combined condition would repeat the precedence rule in a second place. I blank the caption instead of hiding the TextView, because hiding would oblige every other path to make it visible again. One visible consequence is that if the row layout declares default caption text, a fresh row without a path no longer shows it. That seems right, as there is no picture for it to describe.

I considered letting a video row fall back to the student path when the course path is empty, as the image row effectively does. The video branch reads only curriculum_task_path, and I have no grounds for deciding that a student path holds a video there, so that would be a new feature and not the handling of missing input. TaskActivity constructs the adapter with a null list, and the constructor plays no part in this, so it needs nothing new.

A test should bind one image holder twice, first with a student path and then with both paths empty, and check that the caption ends up empty and the earlier picture is gone. A video holder deserves the same sequence with an empty and a null curriculum_task_path. Two further cases should pin what must not move: a course path alone gives the task_picture caption, and both paths together give task_over_picture. The comments describing an untouched caption and an unconditional load also have to change, since they would no longer be true.

@@ -3,6 +3,8 @@
  * frame in item_task_video_cover, and images show the picture with a caption in item_task_img.
  * Both request a width-limited URL, the width being a quarter of getDisplayWidthPixels() passed
  * through dip2px. Glide then loads that URL into iv_image with a radius-10 rounded-corner option.
+ * A row whose entity has no path to show requests no URL: its picture is reset, and an image row's
+ * caption is emptied, so that nothing from the task a recycled row showed before remains.
  */
 package cn.zenmedor.edr_s.modules.course.adapter;
 
@@ -43,6 +45,10 @@
         switch (item.getItemType()) {
             case ITEM_VIDEO:
                 String imageUrl = item.curriculum_task_path;
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showNoPicture(imageView);
+                    break;
+                }
                 GlideApp.with(mContext).load(ImageUrlUtils.getVideoCoverUrlWithWidth(imageUrl, (int) DensityUtil.dip2px(DensityUtil.getDisplayWidthPixels() / 4)))
                         .apply(RequestOptionsFactory.radiusRectangleOptions(10)).into(imageView);
                 break;
@@ -54,11 +60,17 @@
                     textView.setText(mContext.getString(R.string.task_picture));
                 }
                 // Checked after the course path, so when both are set the student path and its
-                // caption win; when neither is set the URL stays empty and the caption is not
-                // touched.
+                // caption win.
                 if (!TextUtils.isEmpty(item.student_task_path)) {
                     imageUrl3 = item.student_task_path;
                     textView.setText(mContext.getString(R.string.task_over_picture));
+                }
+                // Neither path is set: a recycled row would otherwise keep the caption of the
+                // task it showed before.
+                if (TextUtils.isEmpty(imageUrl3)) {
+                    textView.setText("");
+                    showNoPicture(imageView);
+                    break;
                 }
                 GlideApp.with(mContext).load(ImageUrlUtils.getImageUrlWithWidth(imageUrl3, (int) DensityUtil.dip2px(DensityUtil.getDisplayWidthPixels() / 4)))
                         .apply(RequestOptionsFactory.radiusRectangleOptions(10)).into(imageView);
@@ -66,5 +78,14 @@
         }
     }
 
+    /**
+     * Resets the picture of a row that has no path. Loading null goes through Glide on purpose: it
+     * drops the request a recycled row may still have running, fetches nothing, and leaves the
+     * view with the placeholder of the options, or empty if they have none.
+     */
+    private void showNoPicture(ImageView imageView) {
+        GlideApp.with(mContext).load((String) null)
+                .apply(RequestOptionsFactory.radiusRectangleOptions(10)).into(imageView);
+    }
 
 }
